The channel-group row fails with unhelpful errors when something goes wrong. The three arguments to `invoke` are cast blindly, so a caller that passes the wrong composer or change flags gets a bare ClassCastException or NullPointerException. The cast names only the type, not which argument was wrong.

The same happens when a remembered slot holds something other than the handler its group stores, which is what a replace-group order mismatch produces. That is also a bare ClassCastException. A null slot is passed on silently.

Both failures should produce messages that say which argument or which replace group is at fault and what it actually held.

Today `invoke` begins by casting its three untyped arguments: `receiver` to `v.b_2`, `composerArg` to `q_2`, and `changedArg` to `Number`, which is then unboxed with `intValue()`. Only afterwards does `Intrinsics.checkNotNullParameter` look at the item scope. If `composerArg` is some other object, the failure is a ClassCastException from the JVM that says nothing about this row or which parameter was meant. If it is null, the cast succeeds and the row fails later with a NullPointerException, either on `getSkipping()` or on `startReplaceGroup`, depending on the flags. A null `changedArg` fails with a NullPointerException on `intValue()`.

The second weak spot is the three remembered slots. Each group reads `composer.rememberedValue()` and casts the result straight to `sb.a_2`. The header comment already says why this is fragile: the groups must run in the same order each time so that every slot is read by the group that wrote it. If that invariant breaks, the slot holds something else, and if that is not an `sb.a_2` the only symptom is a ClassCastException on a local cast. A slot that holds null passes the cast and is handed on to `ChannelScreens.GroupItem` as a missing callback. That surfaces far from the cause, if at all. This code never stores null, because each group writes a freshly built `FavoritesAction` or `StateSetterAction`, so null there always means the wrong slot was read.

I want the failures to name their cause. For the arguments, I check each one before it is cast. An unexpected argument is the caller's fault, so these throw IllegalArgumentException, and each message says which position held what. The receiver check only fires for a non-null object of the wrong type. A null receiver still reaches `checkNotNullParameter` exactly as before, so that existing path and its message stay unchanged.

For the slots, I route all three casts through one small static helper. It takes the remembered value, the group key and a short role name. If the value is not an `sb.a_2`, it throws IllegalStateException, since the composition state is inconsistent rather than the input being bad. The message carries the key (-1589760635, -1589755355 or -1589748367), the role, and what the slot actually held. I considered inlining an instanceof check at each of the three places. That would repeat the same message three times with only the key and role differing, and the helper keeps each group's flow to one line, as it is now.

One design choice is how to report null. A second helper, `describe`, turns a value into its class name or the word "null", and both kinds of checks use it, so a null slot reads clearly in the message. Treating a null slot as an error changes behaviour only in a state this code never produces itself. A correctly ordered composition is unaffected, because the value read back is always the handler that group just stored or stored on an earlier pass.

Two examples. Say `invoke` is called with a string in place of the composer. Today it throws a ClassCastException on the `(q_2)` cast. Afterwards it throws an IllegalArgumentException saying that the channel item expects a composer as its second argument but got `java.lang.String`. Now say the third group reads back a slot holding the `FavoritesAction` that should belong to an earlier group. Today that is a ClassCastException at the `(sb.a_2)` cast only if that action is not itself an `sb.a_2`; otherwise it silently becomes the remove callback. A null slot yields a null `removeCallback`. Afterwards a null slot fails with a message naming the remove handler and group -1589748367.

Nothing else changes. The skip condition, the order of the `changed` calls, the two `FavoritesAction` kinds, the `StateSetterAction` built with 9, and the arguments and flags passed to `GroupItem` all stay the same. The constructor keeps its signature, so the existing construction in `GuideLazyListContent` still compiles and behaves as before. The header comment about group order stays true.

A test should pin down each message. It should call `invoke` with a non-composer second argument and with a null third argument. It should check that a null receiver still produces the existing not-null failure. It should drive a composer whose `rememberedValue` returns null, and then an unrelated object, and assert the IllegalStateException names the right group key and role.

@@ -40,8 +40,32 @@
         this.itemState = itemState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Every remembered slot read here was written by the same replace group with a callback, so
+    // anything else (including null) means the groups did not run in their usual order.
+    private static sb.a_2 requireHandler(Object value, int groupKey, String role) {
+        if (!(value instanceof sb.a_2)) {
+            throw new IllegalStateException("Remembered " + role + " handler in replace group " + groupKey
+                    + " is " + describe(value) + " instead of a callback; the replace groups did not run in their usual order");
+        }
+        return (sb.a_2) value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // A null receiver is left to checkNotNullParameter below; only a wrong type is reported here.
+        if (receiver != null && !(receiver instanceof v.b_2)) {
+            throw new IllegalArgumentException("Channel item expects an item scope as receiver but got " + describe(receiver));
+        }
+        if (!(composerArg instanceof q_2)) {
+            throw new IllegalArgumentException("Channel item expects a composer as second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Channel item expects change flags as third argument but got " + describe(changedArg));
+        }
         final v.b_2 itemScope = (v.b_2) receiver;
         final q_2 composer = (q_2) composerArg;
         final int changed = ((Number) changedArg).intValue();
@@ -70,7 +94,7 @@
                 searchHandler = new FavoritesAction(onPlay, onFavorite, 4);
                 composer.updateRememberedValue(searchHandler);
             }
-            final sb.a_2 searchCallback = (sb.a_2) searchHandler;
+            final sb.a_2 searchCallback = requireHandler(searchHandler, -1589760635, "search");
             composer.endGroup(false);
             composer.startReplaceGroup(-1589755355);
             final boolean callbacksChanged1 = composer.changed(onPlay) | composer.changed(onFavorite);
@@ -81,7 +105,7 @@
                 favoriteHandler = new FavoritesAction(onPlay, onFavorite, 5);
                 composer.updateRememberedValue(favoriteHandler);
             }
-            final sb.a_2 favoriteCallback = (sb.a_2) favoriteHandler;
+            final sb.a_2 favoriteCallback = requireHandler(favoriteHandler, -1589755355, "favorite");
             composer.endGroup(false);
             composer.startReplaceGroup(-1589748367);
             Object removeHandler = composer.rememberedValue();
@@ -91,7 +115,7 @@
                 removeHandler = new StateSetterAction(9, this.itemState);
                 composer.updateRememberedValue(removeHandler);
             }
-            final sb.a_2 removeCallback = (sb.a_2) removeHandler;
+            final sb.a_2 removeCallback = requireHandler(removeHandler, -1589748367, "remove");
             composer.endGroup(false);
             // onRemove goes through as it is, while the three remembered handlers fill the other
             // callback slots.
